When a method has an unresolved type variable in its parameters, the problem we record gives only the method name and the variable. A parameter of type Map<T, T> therefore yields two identical messages, and with several or deeply nested generic parameters the reader has to search the signature by hand.

Each message should also say which parameter is at fault, counted from one, show that parameter's type, and describe where inside it the variable sits. Keep the start of the message, the number of problems and their order unchanged; only the end of the text grows.

The verifier visits a method's generic parameter types and records an Exception for each TypeVariable it reaches. The text is built in checkType from two pieces only, method.getName() and the variable itself. By the time the variable is found, the code has gone through a particular parameter and perhaps several type arguments, bounds and array components, but none of that is remembered. The information exists during the walk and is lost on the way down.

The clearest symptom is a method m with one parameter of type Map<T, T>. The comment in checkParameters already says that each occurrence counts separately, so two entries are added. Today both read "Method m() contains unresolved type variable T", character for character the same. Someone reading the list cannot tell whether a single flaw is recorded twice or two places need attention, and the second entry carries no information of its own.

The cause is that every helper takes only a type and the problem list. The loops in checkParameterized and checkParameters are for-each loops, so even the position of the current element is never known. To report a location I need indexes in those two loops and something that carries the accumulated position through the recursion until checkType writes the message.

I pass a location string as an extra argument through the private methods. The walk is a plain recursion, so an argument follows it naturally: each step appends its own piece, and returning from a call restores the shorter text with no extra work. A mutable path kept in a field would need matching push and pop around each recursive call, and it would tie the instance to one walk at a time. Catching the problem afterwards in checkParameters and rewriting its message is worse still, since the nested position is already gone there.

The starting text comes from checkParameters and holds the parameter number and the type as reflection prints it, for example "parameter 1 (java.util.Map<T, T>)". I count from one because that is how people speak of parameters, and the type in brackets spares the reader from counting at all in most cases. From there a type argument adds its own number, a wildcard adds "upper bound" or "lower bound", and a generic array adds "array component". The bounds get no number: the Java language lets a wildcard name only one bound, so a number would be noise.

With the new lines the Map<T, T> case gives "Method m() contains unresolved type variable T in parameter 1 (java.util.Map<T, T>), type argument 1" and then the same text ending in "type argument 2". There are still two entries in the same order, but now each stands for a distinct place. A deeper case shows the rest of the path: for m(String name, List<? extends T[]> items) the present code adds one entry that mentions only m and T. The new text ends with "in parameter 2 (java.util.List<? extends T[]>), type argument 1, upper bound, array component". The String parameter adds nothing in either version, because a plain Class matches no branch in checkType.

Some small cases deserve a look. A parameter that is directly T yields "in parameter 1 (T)", which repeats the variable a little but still tells which parameter it is, so I see no reason to special-case it. A bare ? has Object as its upper bound and no lower bound, so it goes on adding nothing. For ? super T the upper bound is Object and the entry comes from the lower bound, so its location ends in "lower bound". A method without parameters never enters the loop and leaves the list untouched.

The location is built even for parameters that turn out to be clean, so a few short strings are made and dropped. Building them only on failure would mean carrying a linked structure of steps, which is more code than the saving justifies for a check that does a small amount of reflective work per method. A plain Class such as String would print with a leading "class" in that text, but such a parameter never reaches the branch that records a problem, so that form never gets into a message.

For callers, the signature of checkParameters and the constructor stay as they are, and only private methods gain an argument. The recorded objects are still plain Exception instances. What does change is the end of the message: code that compares the whole text for equality would notice, while code that looks for the old wording as a prefix or a substring keeps working. I leave which types are visited alone as well, since that would alter the number of problems and is a separate question. The header and the comments that describe the walk need to mention the location so that they remain a complete account.

A test should pin the full message for both entries of Map<T, T>, in order, as that is the case that is ambiguous now. It should also cover a variable in the second parameter behind a clean first one, to catch an index that starts at zero or skips plain types. One nested case through a wildcard and an array, and one with ? super T, would fix the wording of the remaining steps, and a method with only plain parameters should still leave the list empty.

@@ -2,7 +2,8 @@
  * Walks the generic parameter types of one Method and adds an Exception to the caller's list for
  * every type variable it meets. It descends through type arguments, wildcard bounds and generic
  * array components. checkParameters is the entry point, checkType dispatches on the reflective
- * type, and nothing is thrown.
+ * type, and nothing is thrown. Every message ends with the location of the variable: the number
+ * and type of the parameter, then each step taken inside that type.
  */
 package unnamed;
 
@@ -26,68 +27,81 @@
     }
 
     /**
-     * 逐个检查参数化类型的实际类型参数
+     * 逐个检查参数化类型的实际类型参数，并在位置描述中加入其序号
+     *
+     * @param location 该参数化类型所处的位置
      */
-    private void checkParameterized(ParameterizedType type, List<Throwable> problems) {
+    private void checkParameterized(ParameterizedType type, String location,
+            List<Throwable> problems) {
         Type[] typeArguments = type.getActualTypeArguments();
-        for (Type typeArg : typeArguments) {
-            checkType(typeArg, problems);
+        for (int i = 0; i < typeArguments.length; i++) {
+            checkType(typeArguments[i], location + ", type argument " + (i + 1), problems);
         }
     }
 
     /**
      * 检查泛型数组的元素类型
+     *
+     * @param location 该泛型数组所处的位置
      */
-    private void checkGenericArray(GenericArrayType type, List<Throwable> problems) {
+    private void checkGenericArray(GenericArrayType type, String location,
+            List<Throwable> problems) {
         Type componentType = type.getGenericComponentType();
-        checkType(componentType, problems);
+        checkType(componentType, location + ", array component", problems);
     }
 
     /**
      * 检查单个类型：遇到类型变量时记录问题，其余泛型类型递归检查
+     *
+     * @param location 从方法参数到该类型的位置描述，写入问题信息
      */
-    private void checkType(Type type, List<Throwable> problems) {
+    private void checkType(Type type, String location, List<Throwable> problems) {
         // Plain Class types match no branch and add nothing. For m(List<? extends T>), the path
         // runs through the ParameterizedType, then the wildcard's upper bound, then T, which adds
-        // one problem.
+        // one problem whose location ends in "type argument 1, upper bound".
         if (type instanceof TypeVariable) {
             problems.add(new Exception(
-                    "Method " + method.getName() + "() contains unresolved type variable " + type));
+                    "Method " + method.getName() + "() contains unresolved type variable " + type
+                            + " in " + location));
         } else if (type instanceof ParameterizedType) {
-            checkParameterized(((ParameterizedType) type), problems);
+            checkParameterized(((ParameterizedType) type), location, problems);
         } else if (type instanceof WildcardType) {
-            checkWildcard(((WildcardType) type), problems);
+            checkWildcard(((WildcardType) type), location, problems);
         } else if (type instanceof GenericArrayType) {
-            checkGenericArray((GenericArrayType) type, problems);
+            checkGenericArray((GenericArrayType) type, location, problems);
         }
     }
 
     /**
      * 检查通配符类型的上界与下界
+     *
+     * @param location 该通配符所处的位置
      */
-    private void checkWildcard(WildcardType type, List<Throwable> problems) {
+    private void checkWildcard(WildcardType type, String location, List<Throwable> problems) {
         Type[] upperBounds = type.getUpperBounds();
         for (Type upperBound : upperBounds) {
-            checkType(upperBound, problems);
+            checkType(upperBound, location + ", upper bound", problems);
         }
         // Lower bounds are empty unless the wildcard is written ? super X. A bare ? has Object as
         // its upper bound, so neither case adds problems.
         Type[] lowerBounds = type.getLowerBounds();
         for (Type lowerBound : lowerBounds) {
-            checkType(lowerBound, problems);
+            checkType(lowerBound, location + ", lower bound", problems);
         }
     }
 
     /**
      * 检查方法的所有泛型参数类型
      *
-     * @param problems 收集发现的问题
+     * @param problems 收集发现的问题，每个问题都注明类型变量所在的参数及位置
      */
     public void checkParameters(List<Throwable> problems) {
-        // Each occurrence counts separately, so a parameter of type Map<T, T> adds two entries.
+        // Each occurrence counts separately, so a parameter of type Map<T, T> adds two entries,
+        // told apart by their type argument number. All numbers in a location start at 1.
         Type[] parameterTypes = method.getGenericParameterTypes();
-        for (Type type : parameterTypes) {
-            checkType(type, problems);
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Type type = parameterTypes[i];
+            checkType(type, "parameter " + (i + 1) + " (" + type + ")", problems);
         }
     }
 
